The tests for the record list's send, rename and delete actions only follow the confirmed paths: a rename of an .mp3 file and a delete of one row. Cancelling either dialog is never checked, so a cancel that still renames or deletes would go unnoticed. Deleting several checked rows at once is untested, and so are renaming a file with another extension and sending a file after it has been renamed. These cases should be covered, asserting on the files, the provider rows, the mark rows, the media-store delete and what the list shows.

The suite works at the level a user sees. `setUp` writes First.mp3, Second.mp3 and Voice.amr into the record root, lets the scan notice create their rows, and adds one mark point for the first file. It then opens the list and waits for four adapter entries. Positions 1, 2 and 3 stand for First, Second and Voice. Each test checks rows with `select`, finds an action by its visible title with `menu`, and asserts on the outcome.

There are three tests today. `sendsOneOrMoreFiles` covers one, two and three files. `renamesAndRefusesBadNames` walks the refusal table, renames First to Third and checks the moved file, the media-store delete, the record row and the reloaded list. `deletesFilesRowsAndMarks` deletes the first row and checks the remaining files, rows and marks.

Every dialog test clicks only `BUTTON_POSITIVE`. Nothing shows that `BUTTON_NEGATIVE` on the rename dialog leaves the file and its row alone. Nothing shows that cancelling the delete confirmation keeps the file, the record row and the mark. In both cases the action runs from a listener, and wiring it to the wrong button or running it on dismiss is the kind of slip these tests should catch. These are the first gaps I want to close.

The other gaps come from the fixture itself. Voice.amr is only used by the send test, for its different MIME type. The rename test's own comment says the rename "keeps the .mp3 extension", but that proves nothing about whether the app keeps the file's real extension or always writes .mp3. Renaming position 3 to "Memo" should give Memo.amr and no Memo.mp3. The dialog should offer "Voice" without its extension. The record row found by the new path should carry the file name Memo.amr. The last media delete should name the old absolute path of Voice.amr, as it does for First in the existing test.

Delete is only exercised with one checked row, yet the action mode is multi-select. Checking positions 1 and 3 and confirming should remove First.mp3 and Voice.amr and keep Second.mp3. That should leave one record row and zero mark rows, since the only mark belongs to First, and an adapter count of 2. With four entries for three files there is one extra entry, and position 1 then holds Second, so `nameAt(1)` should read "Second". I choose 1 and 3 rather than 1 and 2 on purpose: a bug that deletes a contiguous range or only the lowest checked positions would likely pass a 1-and-2 test but fail this one.

The last missing case links two actions. After a rename, the send action has to stream the file at its new path. If the list kept a stale path in its cursor or holder, the intent would carry `Uri.fromFile` of First.mp3, a file that no longer exists. The new test renames position 1 to Third and waits until `nameAt(1)` reads "Third". It then checks position 1 again, sends, and expects `ACTION_SEND` with the stream equal to `Uri.fromFile` of Third.mp3 in the record root.

Adding five tests means repeated boilerplate. The provider-row count is written as a try-with-resources query in `setUp` and in the delete test, and I now need it about six more times. Reading the bound name text at a position happens once today and several times after this. The scan for the last delete on the media authority appears once and is needed again for the .amr rename. Waiting for the mark count of 1 is needed by both delete tests besides the existing one. So I add small private helpers: `count(Uri)`, `nameAt(int)`, `lastMediaDelete()`, `waitForMark()`, and `openRename(int)`, which selects, clicks the rename title and returns the latest dialog. Each keeps the exact calls the file already makes, so the checks behave the same when existing tests switch to them.

I considered leaving the existing tests as they are and only appending new ones. But the media-delete loop would then be written twice, and the `setUp` wait and the delete test's final queries would sit next to a helper that does the same thing. Moving them onto the helpers loosens nothing. `count(...) == 3` is the same condition as `rows.getCount() == 3`. `nameAt(1)` is exactly the expression the rename test built inline. The mark wait keeps its lambda body word for word.

Using `lastMediaDelete` in the rename test also lets me sharpen one check. Today, if no delete reached the media authority, `media` stays null and the test dies with a NullPointerException on `getSelectionArgs()`. That is a failure, but an unclear one. An `assertNotNull(media)` before the path comparison states the expectation outright. The comment about the last delete moves with the call.

In the delete test I add `assertTrue(mThird.exists())` next to the existing check on the second file, because a one-row delete should leave both other files. The comment that says "the second file is untouched" then has to say the other two files are untouched, or it becomes false.

For the cancelled delete I first wait for the mark, as the existing delete test does. Otherwise a mark count of 1 read after the cancel could be a leftover that was never loaded, rather than proof that nothing was deleted. After the negative click and an idle, the expected state is the full `setUp` state: First.mp3 exists, four adapter entries, three record rows, one mark row, and "First" at position 1. Asserting the mark count here matters most, because marks are stored by SHA-1 and path and could be removed on a separate path from the file.

For the cancelled rename I type "Third" and first assert that OK is enabled. That proves the name was accepted and the cancel is not just hiding a refusal. After the negative click, First.mp3 must still exist and Third.mp3 must not. The row queried by `file_path=?` with First's path must still be there, the total row count must stay 3, and the list must still read "First" at position 1. Using `getCount()` on that query avoids leaning on the cursor position, since the existing code calls `getString` without moving first and probably relies on `Host.query` having done that.

Edge cases are mostly about ordering. After the .amr rename, Memo may sort somewhere other than position 3, so that test does not read a list position. It checks the file system and the row found by path instead. In the send-after-rename test, `getNextStartedActivity` is taken only after the send, and the rename starts no activity that I rely on. So the first started intent is the send, as in the first send test. Robolectric resets the shadow resolver between tests, so `lastMediaDelete` in the .amr test only sees deletes made by that test.

Two example runs show the difference. Suppose the rename dialog ran its rename on dismiss. Under the present tests every rename clicks OK, so all three tests pass. With the new `cancelledRenameKeepsFile`, First.mp3 is gone and `assertTrue(mFirst.exists())` fails. Now suppose the rename appended ".mp3" regardless of the old extension. Renaming Voice.amr to Memo would produce Memo.mp3. Today nothing notices. With the new test, `assertTrue(renamed.exists())` for Memo.amr fails, so the test stops before the check that Memo.mp3 is absent is reached.

I also rewrite the class comment so it lists the cancelled dialogs, the non-.mp3 rename, the send after a rename and the multi-row delete. The names and bodies of the three existing tests stay, and no check in them is removed or weakened.

@@ -3,7 +3,9 @@
  * recordings into the record root and lets the app's scan handling create their rows. It adds one
  * mark point for the first file, opens the list page and waits for 4 adapter entries. Each test
  * checks rows, picks an action by its visible title, and asserts on the started intent, the
- * dialogs, the files and the provider rows.
+ * dialogs, the files and the provider rows. Besides the confirmed paths, the tests cover cancelled
+ * rename and delete dialogs, which must leave files, rows and marks alone, the rename of a file
+ * that is not .mp3, a send after a rename, and a delete of several checked rows at once.
  */
 package com.android.soundrecorder;
 
@@ -59,11 +61,7 @@
         Host.scanFinished();
         // Waits until the provider holds exactly three record rows, so the activity opens on a
         // complete list.
-        Host.waitFor(() -> {
-            try (Cursor rows = Host.query(RecordDatabaseHelper.Records.CONTENT_URI, null)) {
-                return rows.getCount() == 3;
-            }
-        });
+        Host.waitFor(() -> count(RecordDatabaseHelper.Records.CONTENT_URI) == 3);
         // A mark point tied to the first file by both its SHA-1 and its path.
         // deletesFilesRowsAndMarks expects it to show as count 1 and to go away with the file.
         ContentValues mark = new ContentValues();
@@ -119,6 +117,44 @@
         Host.idle(10);
     }
 
+    /** Number of provider rows under the uri, with no selection. */
+    private static int count(Uri uri) {
+        try (Cursor rows = Host.query(uri, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** The name the list shows at the position, read from a freshly bound row view. */
+    private String nameAt(int position) {
+        return ((TextView) mList.getAdapter().getView(position, null, mList)
+                .findViewById(R.id.txt_pickname)).getText().toString();
+    }
+
+    /** The last delete sent to the media authority, or null when there was none. */
+    private static ShadowContentResolver.DeleteStatement lastMediaDelete() {
+        ShadowContentResolver.DeleteStatement media = null;
+        for (ShadowContentResolver.DeleteStatement statement
+                : shadowOf(Host.APP.getContentResolver()).getDeleteStatements()) {
+            if ("media".equals(statement.getUri().getAuthority())) {
+                media = statement;
+            }
+        }
+        return media;
+    }
+
+    /** Waits until the first record's row shows a mark count of 1, the mark from setUp. */
+    private void waitForMark() {
+        Host.waitFor(() -> "1".equals(((TextView) mList.getAdapter().getView(1, null, mList)
+                .findViewById(R.id.txt_markpoint_count)).getText().toString()));
+    }
+
+    /** Checks the one row at the position and opens its rename dialog. */
+    private AlertDialog openRename(int position) {
+        select(position);
+        menu(R.string.menu_rename);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * One file is sent as ACTION_SEND with its file URI as the single stream. Two .mp3 files are
      * sent as ACTION_SEND_MULTIPLE with a URI list under audio/mpeg.
@@ -146,6 +182,22 @@
         send = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Uri.fromFile(mThird), send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(2));
         assertEquals("*/*", send.getType());
+    }
+
+    /** After a rename the send action must stream the file under its new path, not the old one. */
+    @Test
+    public void sendsRenamedFileUnderItsNewName() {
+        AlertDialog dialog = openRename(1);
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("Third");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+        Host.waitFor(() -> "Third".equals(nameAt(1)));
+        select(1);
+        menu(R.string.menu_send);
+        Intent send = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(RecorderConstants.PATH_RECORD_ROOT, "Third.mp3")),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -188,15 +240,10 @@
         assertTrue(renamed.exists());
         assertFalse(mFirst.exists());
         // the media store is told to drop the old path
-        ShadowContentResolver.DeleteStatement media = null;
-        // Keeps the last delete sent to the media authority. Its first selection argument must be
-        // the old absolute path.
-        for (ShadowContentResolver.DeleteStatement statement
-                : shadowOf(Host.APP.getContentResolver()).getDeleteStatements()) {
-            if ("media".equals(statement.getUri().getAuthority())) {
-                media = statement;
-            }
-        }
+        // The last delete sent to the media authority must name the old absolute path as its
+        // first selection argument.
+        ShadowContentResolver.DeleteStatement media = lastMediaDelete();
+        assertNotNull(media);
         assertEquals(mFirst.getAbsolutePath(), media.getSelectionArgs()[0]);
         // The record row follows the new path, takes the new file name, and is marked dirty for
         // the next sync.
@@ -205,31 +252,102 @@
             assertEquals(1, row.getInt(row.getColumnIndex("sync_dirty")));
         }
         // Position 1 now reads Third, which shows the list reloaded after the rename.
-        assertEquals("Third", ((TextView) mList.getAdapter().getView(1, null, mList)
-                .findViewById(R.id.txt_pickname)).getText().toString());
+        assertEquals("Third", nameAt(1));
+    }
+
+    /** The rename keeps whatever extension the file had, here .amr, not always .mp3. */
+    @Test
+    public void renameKeepsOtherExtensions() {
+        AlertDialog dialog = openRename(3);
+        EditText name = dialog.findViewById(R.id.edit1);
+        assertEquals("Voice", name.getText().toString());
+        name.setText("Memo");
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        Host.idle(10);
+        File renamed = new File(RecorderConstants.PATH_RECORD_ROOT, "Memo.amr");
+        assertTrue(renamed.exists());
+        assertFalse(mThird.exists());
+        assertFalse(new File(RecorderConstants.PATH_RECORD_ROOT, "Memo.mp3").exists());
+        try (Cursor row = Host.query(RecordDatabaseHelper.Records.CONTENT_URI, "file_path=?", renamed.getPath())) {
+            assertEquals("Memo.amr", row.getString(row.getColumnIndex("file_name")));
+        }
+        ShadowContentResolver.DeleteStatement media = lastMediaDelete();
+        assertNotNull(media);
+        assertEquals(mThird.getAbsolutePath(), media.getSelectionArgs()[0]);
+    }
+
+    /** Cancelling the rename dialog, even with a valid new name typed, leaves everything. */
+    @Test
+    public void cancelledRenameKeepsFile() {
+        AlertDialog dialog = openRename(1);
+        EditText name = dialog.findViewById(R.id.edit1);
+        name.setText("Third");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(10);
+        assertTrue(mFirst.exists());
+        assertFalse(new File(RecorderConstants.PATH_RECORD_ROOT, "Third.mp3").exists());
+        try (Cursor rows = Host.query(RecordDatabaseHelper.Records.CONTENT_URI, "file_path=?", mFirst.getPath())) {
+            assertEquals(1, rows.getCount());
+        }
+        assertEquals(3, count(RecordDatabaseHelper.Records.CONTENT_URI));
+        assertEquals("First", nameAt(1));
     }
 
     @Test
     public void deletesFilesRowsAndMarks() throws Exception {
-        // Waits until the first record's row shows a mark count of 1, so the mark from setUp is
-        // loaded before anything is deleted.
-        Host.waitFor(() -> "1".equals(((TextView) mList.getAdapter().getView(1, null, mList)
-                .findViewById(R.id.txt_markpoint_count)).getText().toString()));
+        // The mark from setUp must be loaded before anything is deleted.
+        waitForMark();
         select(1);
         menu(R.string.menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.delete_title), shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One delete leaves 3 adapter entries, 2 record rows and no mark rows, and the second file
-        // is untouched.
+        // One delete leaves 3 adapter entries, 2 record rows and no mark rows, and the other two
+        // files are untouched.
         Host.waitFor(() -> mList.getAdapter().getCount() == 3);
         assertFalse(mFirst.exists());
         assertTrue(mSecond.exists());
-        try (Cursor rows = Host.query(RecordDatabaseHelper.Records.CONTENT_URI, null)) {
-            assertEquals(2, rows.getCount());
-        }
-        try (Cursor marks = Host.query(RecordDatabaseHelper.MarkPoints.CONTENT_URI, null)) {
-            assertEquals(0, marks.getCount());
-        }
+        assertTrue(mThird.exists());
+        assertEquals(2, count(RecordDatabaseHelper.Records.CONTENT_URI));
+        assertEquals(0, count(RecordDatabaseHelper.MarkPoints.CONTENT_URI));
+    }
+
+    /** Cancelling the confirmation deletes nothing: files, rows, the mark and the list stay. */
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        waitForMark();
+        select(1);
+        menu(R.string.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(10);
+        assertTrue(mFirst.exists());
+        assertEquals(4, mList.getAdapter().getCount());
+        assertEquals(3, count(RecordDatabaseHelper.Records.CONTENT_URI));
+        assertEquals(1, count(RecordDatabaseHelper.MarkPoints.CONTENT_URI));
+        assertEquals("First", nameAt(1));
+    }
+
+    /**
+     * Two checked rows that are not next to each other go in one confirmed delete. The first
+     * carries the mark, so no mark rows remain, and the file between them stays as the only row.
+     */
+    @Test
+    public void deletesSeveralFilesAtOnce() {
+        waitForMark();
+        select(1, 3);
+        menu(R.string.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> mList.getAdapter().getCount() == 2);
+        assertFalse(mFirst.exists());
+        assertFalse(mThird.exists());
+        assertTrue(mSecond.exists());
+        assertEquals(1, count(RecordDatabaseHelper.Records.CONTENT_URI));
+        assertEquals(0, count(RecordDatabaseHelper.MarkPoints.CONTENT_URI));
+        assertEquals("Second", nameAt(1));
     }
 }
